The home screen forgets the listener's station choice whenever Android recreates it, for example on rotation. It falls back to the first station, and if it was opened with a station it switches back to that one and starts playing it again, ignoring what the user picked since. A station sent while the screen is already open is ignored. The FM button only works when there are exactly two stations.

After recreation the screen should return to the station the user had selected, without playing it. A newly delivered station should switch and play. FM should pick the second station whenever at least two exist.

Station selection is scattered today. initRadioAM and initRadioFM each open a DAO and query the whole Emissora table. Each calls trocarRadio, assigns the emissora field and sets the button images with a fixed true or false. onCreate has its own path for the "emissora" extra. That path compares the new station with whatever emissora holds at that moment, which is the first row set by initRadioAM, to decide which button lights up, and only then assigns the field. Three copies of "load, remember, paint the buttons" make every change to selection risky.

The real gap is lifecycle. onCreate ignores savedInstanceState completely. After a rotation the activity is destroyed and onDestroy stops and clears the player. The new instance then runs initRadioAM(false) unconditionally, so a listener on the second station is shown the first one. Worse, getIntent() on the recreated activity still carries the original "emissora" extra. Suppose the screen was opened with station B and the user pressed AM to get station A. A rotation then loads A, replays B with autoPlay true and lights FM. The user's choice is undone, and a stream they had switched away from starts on its own.

There is a second gap. onNewIntent is not overridden. Another part of the program builds an Intent for this class, and when such an intent reaches the activity that already exists, probably through a single-top or clear-top launch, its extra is never read. The station in it is simply dropped.

The third gap is in initRadioFM. Its condition is !emissoras.isEmpty() && emissoras.size() == 2, and the comment admits that with three stations the press does nothing. With rows A, B and C, pressing FM leaves everything as it was. Row 1 is already treated as FM, so the natural rule is "at least two rows".

I want one place that selects a station. It takes the station, the current table contents and autoPlay. It calls trocarRadio, decides the button state, assigns emissora and updates the images. The button rule comes straight from the extra-handling code in onCreate: the first table row shows as AM, and anything else shows as FM. That includes a station missing from the table, and any station while the table is empty. I keep the comparison in the same direction, novaEmissora.equals(first row), so Emissora's equals is called exactly as before.

For initRadioAM the station is the first row itself, so the rule gives AM just as the old hard-coded true did. For initRadioFM it is row 1, which gives FM unless Emissora's equals says rows 0 and 1 are equal. I accept that as the honest answer.

Reading the table moves into a small helper that returns the list, or an empty list on SQLException after printing the trace. The callers already treat an empty table as "change nothing", so a read failure keeps that outcome. I pass the list into the selection method rather than letting it query again, so a button press still costs one query, as it does today. I also keep querying on every press instead of holding the list for the activity's life. The table may be refreshed elsewhere, and today's code always sees its current contents.

The extra handling becomes a method that takes an Intent, checks hasExtra("emissora"), reads the Serializable and selects it with autoPlay true. onCreate calls it with getIntent(), and the new onNewIntent calls it with the delivered intent after setIntent, so getIntent() then reflects the latest one. I add a null check on the deserialized value. Before, a null extra would pass a null station into the player and then throw at equals. Now it is simply skipped. In onNewIntent the button state must not depend on the current emissora, because the user may be on FM. Comparing against the table's first row, which the selection method does, is what the old code effectively did on first launch anyway.

For recreation I add onSaveInstanceState, which stores emissora under a private key when it is non-null. Emissora is already sent as a Serializable extra elsewhere, so putSerializable fits. In onCreate, if a saved station exists, it is selected with autoPlay false and neither the default AM choice nor the launch extra is applied. If there is no saved station, initRadioAM(false) runs as today. The extra is applied only when savedInstanceState is null, which means a first creation. Recreation with no saved station happens only if emissora was null, so an empty table and no extra, or a null extra. In both cases applying the extra again would change nothing useful.

I restore without playing on purpose. onDestroy stops the player anyway. The player's own play state is kept in its button and not exposed through anything I can rely on. Guessing that the stream was running and restarting it could start audio the user had stopped. A recreated screen therefore shows the right station, ready to play. That is one visible difference for the extra case: a rotation no longer restarts playback of the launch station.

A saved station that has since vanished from the table is still restored. It then shows as FM, because it does not equal row 0, which matches how an unknown extra station is treated today. I move carregaNoticiasHome(null) after station selection. The order does not matter to either, since both only need the views initComponentes creates and the player initPlayer creates. I rewrite the comment about initialisation order so it says the player must exist before any station is selected, not specifically before initRadioAM. The header comment has to describe restoration and new intents too.

Example one: the table holds A, B and C, and the user presses FM. Now the size check fails, nothing happens, and the buttons stay as they were. Under the new rule, B is loaded and played, emissora is B, and the FM image is selected. With exactly two rows, A and B, both versions select B.

Example two: launched with extra B, with table A and B. The first creation plays B and lights FM in both versions. The user presses AM, so A plays and AM lights. After a rotation the old code ends with B playing and FM lit. The new code restores A from the bundle, loads it without playing, lights AM, and never looks at the extra.

Tests should pin these down. radioSociedadeFM with three rows must select row 1, and with one row it must leave emissora untouched. A recreated activity whose bundle holds row 0 and whose intent holds row 1 must end with row 0 selected and the AM image set. onNewIntent with a non-first station must switch, play and light FM. An intent whose extra is null must change nothing. The existing calls that pass null views to radioSociedadeFM, abreSiteEmissora, ligar, contato and whatsapp keep their signatures and still compile.

@@ -1,11 +1,13 @@
 /*
  * Runs the home screen: it plays a radio station through a player kept in AudioControll, lists
  * news from NoticiaService, and offers site, call, contact, WhatsApp and side-menu actions for the
- * selected station. onCreate sets up the views and the sliding menu, creates the player, and
- * selects the first row of the Emissora table without playing it. It then requests the news. A
- * station passed in the "emissora" extra replaces that choice and starts playing at once. The
- * emissora field holds the last selected station and every station action reads it. onDestroy
- * stops the player and clears it.
+ * selected station. onCreate sets up the views and the sliding menu and creates the player. On a
+ * first creation it selects the first row of the Emissora table without playing it, and a station
+ * passed in the "emissora" extra replaces that choice and starts playing at once. When the
+ * activity is recreated, the station saved in onSaveInstanceState is restored without playing
+ * and the extra is not applied again. A new intent carrying the extra also switches and plays.
+ * It then requests the news. The emissora field holds the last selected station and every
+ * station action reads it. onDestroy stops the player and clears it.
  */
 package com.beldavel.radiosociedade.home;
 
@@ -46,9 +48,15 @@
 import com.beldavel.radiosociedade.webcontroller.WebController;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeController extends AppCompatActivity implements AdapterView.OnItemClickListener{
+
+    /**
+     * Key under which the selected station is kept while the activity is recreated.
+     */
+    private static final String ESTADO_EMISSORA = "emissoraSelecionada";
 
     /**
      * Built by initMenuLateral. abreMenu and the menu's radio button open and close it.
@@ -82,30 +90,30 @@
         setContentView(R.layout.home_controller_activity);
 
         // This must run first, because updateBtnEmissora and carregaNoticiasHome use btnAM, btnFM,
-        // progress and btnRefresh. The player must exist before initRadioAM, since trocarRadio
-        // does nothing without one.
+        // progress and btnRefresh. The player must exist before any station is selected, since
+        // trocarRadio does nothing without one.
         initComponentes();
         initPlayer();
-        // false loads the default station into the player without starting playback.
-        initRadioAM(false);
+
+        Emissora emissoraSalva = null;
+        if(savedInstanceState != null) {
+            emissoraSalva = (Emissora) savedInstanceState.getSerializable(ESTADO_EMISSORA);
+        }
+
+        if(emissoraSalva != null) {
+            // The activity is being recreated, for example after a rotation. The station the user
+            // had selected comes back without playing, and the launch extra is not applied again.
+            selecionarEmissora(emissoraSalva, carregaEmissoras(), false);
+        } else {
+            // false loads the default station into the player without starting playback.
+            initRadioAM(false);
+            // The launch extra is applied only on a first creation, so a recreated activity keeps
+            // whatever the user chose afterwards.
+            if(savedInstanceState == null) {
+                trataEmissoraIntent(getIntent());
+            }
+        }
         carregaNoticiasHome(null);
-
-        if(getIntent().hasExtra("emissora")) {
-            Emissora novaEmissora = (Emissora) getIntent().getSerializableExtra("emissora");
-            // At this point emissora still holds the first table row from initRadioAM, which the
-            // comparison below relies on.
-            trocarRadio(novaEmissora, true);
-            // Any station other than the first one in the table is shown as FM, as is any station
-            // while the table is empty.
-            if(novaEmissora.equals(emissora)) {
-                updateBtnEmissora(true);
-            } else {
-                updateBtnEmissora(false);
-            }
-            // This is assigned only after the comparison, because the comparison needs the
-            // previous value.
-            emissora = novaEmissora;
-        }
     }
 
     public void onResume() {
@@ -114,6 +122,23 @@
         if(AudioControll.getPlayer() != null) {
             AudioControll.getPlayer().updateVolumeBar();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept. Playback is not, because onDestroy stops the player anyway.
+        if(emissora != null) {
+            outState.putSerializable(ESTADO_EMISSORA, emissora);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest intent delivered to this screen.
+        setIntent(intent);
+        trataEmissoraIntent(intent);
     }
 
     protected void onDestroy() {
@@ -148,37 +173,62 @@
      * Inicializar player para reproduzir radio am
      */
     private void initRadioAM(boolean autoPlay) {
+        List<Emissora> emissoras = carregaEmissoras();
+        // With an empty table, or when the table cannot be read, nothing changes: emissora and
+        // the button images keep their previous state.
+        if(!emissoras.isEmpty()) {
+            selecionarEmissora(emissoras.get(0), emissoras, autoPlay);
+        }
+    }
+
+    /**
+     * Inicializar player para reproduzir radio fm
+     */
+    private void initRadioFM(boolean autoPlay) {
+        List<Emissora> emissoras = carregaEmissoras();
+        // Row 1 is taken as FM whenever the table has at least two rows. With fewer stations the
+        // press does nothing.
+        if(emissoras.size() >= 2) {
+            selecionarEmissora(emissoras.get(1), emissoras, autoPlay);
+        }
+    }
+
+    /**
+     * Reads every row of the Emissora table. A failed read is logged and gives an empty list, so
+     * callers treat it like an empty table.
+     */
+    private List<Emissora> carregaEmissoras() {
         try {
             Dao<Emissora, Integer> dao = SQLiteHelper.getDatabase(this).getDao(Emissora.class);
-            List<Emissora> emissoras = dao.queryForAll();
-            // With an empty table nothing changes: emissora and the button images keep their
-            // previous state.
-            if(!emissoras.isEmpty()) {
-                trocarRadio(emissoras.get(0), autoPlay);
-                emissora = emissoras.get(0);
-                updateBtnEmissora(true);
-            }
+            return dao.queryForAll();
         } catch (SQLException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Inicializar player para reproduzir radio fm
-     */
-    private void initRadioFM(boolean autoPlay) {
-        try {
-            Dao<Emissora, Integer> dao = SQLiteHelper.getDatabase(this).getDao(Emissora.class);
-            List<Emissora> emissoras = dao.queryForAll();
-            // FM is selected only when the table has exactly two rows. With one or three stations
-            // the press does nothing, and row 1 is taken as FM.
-            if(!emissoras.isEmpty() && emissoras.size() == 2) {
-                trocarRadio(emissoras.get(1), autoPlay);
-                emissora = emissoras.get(1);
-                updateBtnEmissora(false);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+            return new ArrayList<Emissora>();
+        }
+    }
+
+    /**
+     * Loads a station into the player, makes it the current one and updates the AM/FM buttons.
+     * The first row of emissoras is shown as AM. Any other station, including one missing from
+     * the table, and any station while the table is empty, is shown as FM.
+     */
+    private void selecionarEmissora(Emissora novaEmissora, List<Emissora> emissoras, boolean autoPlay) {
+        trocarRadio(novaEmissora, autoPlay);
+        boolean isAm = !emissoras.isEmpty() && novaEmissora.equals(emissoras.get(0));
+        updateBtnEmissora(isAm);
+        emissora = novaEmissora;
+    }
+
+    /**
+     * Switches to the station passed in the "emissora" extra, if there is one, and plays it at
+     * once.
+     */
+    private void trataEmissoraIntent(Intent intent) {
+        if(intent != null && intent.hasExtra("emissora")) {
+            Emissora novaEmissora = (Emissora) intent.getSerializableExtra("emissora");
+            if(novaEmissora != null) {
+                selecionarEmissora(novaEmissora, carregaEmissoras(), true);
+            }
         }
     }
 
